Taking or picking several images through the sheet in one session hands the caller the same Uri every time. Each new crop overwrites the file behind the image that was reported before, and a caller that keeps the Uri in state sees no change. If the activity is recreated while the camera or the cropper is open, the captured source is lost, or the reported Uri points to a file that the cropper never wrote. Each successful crop should report its own Uri, holding exactly that cropped image, for camera and gallery alike, also after such a recreation.

The cause is a single line: `imageUri` is `remember { ComposeFileProvider.createImageUri(context) }`. It is evaluated once when the composable enters the composition, and from then on it is both the output target in the crop options and the value that `onImageTaken` receives. The camera result and the gallery result both pass this `imageUri` to `createCropImageOptions`, so every crop of one composition writes to the same place.

Take a user who picks a first image and later a second one, and call the remembered Uri X. Under the present lines the first crop writes into X and the caller gets X. The second crop also writes into X and the caller gets X again. A caller that collects Uris now has two equal entries that both show the second image. A caller that stores the Uri in a `mutableStateOf` assigns an equal value, so nothing recomposes, and an image loader that caches by Uri may keep showing the first picture. With an output created per crop, the two results are different Uris, say B1 and B2, and B1 still holds the first image.

The second symptom has the same root. `remember` does not survive activity recreation, and both the camera and the cropper run as separate activities in front of ours, so a rotation or a low-memory kill in that window is realistic. If it happens while the cropper is open, the cropper still writes into the old X, but the restored composition has created a new Uri Y. The success branch then reports Y, to which nothing was ever cropped. While the camera is open, `uriState` is affected instead: it comes back as null, and because the camera callback uses `.let` and not `?.let`, it launches the cropper with a null source.

I want one owner for the rule that a crop has its own output. A local `launchCropper` lambda takes the source Uri, creates the output Uri, stores it in `cropOutputUriState`, builds the options and launches. Both callbacks build the same options by hand today, so letting them call this lambda removes the chance that one path gets a fresh output and the other does not. It has to be declared after `imageCropperLauncher`, which it uses, and before the camera and gallery launchers, which use it.

Simply swapping `remember` for `rememberSaveable` around the existing `imageUri` would fix the recreation case only, since two crops in a row would still share X. Reporting the Uri from the crop result instead of our own would cure the mismatch after recreation, but the second crop would still overwrite the first file. Creating the output inside the success callback is too late, because the cropper needs the target before it starts. Creating it at launch and keeping it in saved state covers both problems.

Both `uriState` and `cropOutputUriState` therefore become `rememberSaveable { mutableStateOf<Uri?>(null) }`. `Uri` is `Parcelable` and null is an accepted value for a saved `MutableState`, so no custom saver is needed. `rememberLauncherForActivityResult` keeps its own registration key in saved state, so a pending result is delivered to the restored launcher, and by then the two states hold the values from before the recreation.

The output state is nullable because no crop has started at first. The success branch reads it with `?.let(onImageTaken)`, and since `launchCropper` always sets it before launching, a successful result should always find a value. In the camera callback `uriState.value?.let` now skips a null source. That only matters if the state is missing altogether, and then there is no captured file to crop anyway. The check on `result.error` stays as it is, so a failed crop still reports nothing, even though a previous output may exist by that time.

There is a cost. Every launched crop now creates an output Uri, and an aborted one probably leaves an unused file behind, whereas today there is one per composition. I accept that, because deleting older files here would be wrong: the caller may still be displaying them. The change also relies on `createImageUri` giving a distinct Uri per call. The camera path already needs that to keep its source apart from the crop output, so it is probably true, but it is worth checking in `ComposeFileProvider`.

Several comments describe the single remembered output and would become false: the summary at the top, the notes on the two states, the worked example in the camera callback, and the remark in the camera permission callback that capture avoids `imageUri`. They have to describe the new rule. For callers the signature is unchanged, and the visible difference is that successive calls of `onImageTaken` carry different Uris.

A test should supply a fake activity result registry and complete two gallery picks with successful crops. It should assert that the two reported Uris differ and that each equals the output Uri in the options of its own launch. A second case should recreate the composition with saved state between launching the cropper and delivering its result, and expect the output Uri from before the recreation. The same recreation during capture should launch the cropper with the original source. A crop that ends with an error after an earlier success should report nothing.

@@ -3,8 +3,8 @@
  * picking one through the system content chooser. Each result then goes through an image cropper
  * before it is reported. Each choice first passes through a permission state. Once granted, the
  * camera path writes to a fresh file Uri and the gallery path receives the picked Uri, and both
- * keep that source in shared remembered state. The cropper reads the source and writes to one
- * remembered output Uri, which the caller receives on success. A permanently denied permission
+ * keep that source in shared saved state. The cropper reads the source and writes to an output Uri
+ * created for that crop, which the caller receives on success. A permanently denied permission
  * brings up a settings dialog for that source.
  */
 package de.calrivex.coreUi.components
@@ -33,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -80,12 +81,14 @@
     val intentWrapper: IntentWrapper = koinInject()
 
     // Source image for the cropper: either the file Uri handed to the camera or the Uri returned
-    // by the content picker, which is null if the pick was cancelled.
-    val uriState = remember { mutableStateOf<Uri?>(null) }
-    // Target file for the cropped image, and the Uri that onImageTaken receives. It is not the
-    // picked or captured source; that one is kept in uriState. Remembered, so the file that the
-    // cropper writes is the one reported after the recompositions in between.
-    val imageUri = remember { ComposeFileProvider.createImageUri(context) }
+    // by the content picker, which is null if the pick was cancelled. Saveable, because the
+    // activity can be recreated while the camera is in front.
+    val uriState = rememberSaveable { mutableStateOf<Uri?>(null) }
+    // Target file of the crop launched last, and the Uri that onImageTaken receives. It is not the
+    // picked or captured source; that one is kept in uriState. Null until the first crop starts.
+    // Saveable, so the file that the cropper writes is the one reported, even if the activity was
+    // recreated in between.
+    val cropOutputUriState = rememberSaveable { mutableStateOf<Uri?>(null) }
     // Each flag shows its SettingsDialog while true. onPermanentlyDenied sets it, and either
     // button of that dialog clears it.
     val isPermissionDeniedDialogVisibleForCamera = remember { mutableStateOf(false) }
@@ -93,15 +96,25 @@
 
     val singleImageCropPickerContract = CropImageContract()
     // Last step of both paths. Only the result's error is checked, never its returned Uri. On
-    // success the caller gets imageUri, the output target put into the crop options. When error is
-    // set, nothing is reported.
+    // success the caller gets the Uri in cropOutputUriState, the output target put into the crop
+    // options of this launch. When error is set, nothing is reported.
     val imageCropperLauncher = rememberLauncherForActivityResult(
         contract = singleImageCropPickerContract,
         onResult = { result ->
             if (result.error == null) {
-                onImageTaken(imageUri)
+                cropOutputUriState.value?.let(onImageTaken)
             }
         })
+
+    // Shared by both paths. Every launch gets an output Uri of its own, so a later crop never
+    // overwrites an image that was already reported, and the caller receives a new Uri each time.
+    val launchCropper: (Uri) -> Unit = { sourceUri ->
+        val outputUri = ComposeFileProvider.createImageUri(context)
+        cropOutputUriState.value = outputUri
+        val cropOptions = createCropImageOptions(context.resources, outputUri)
+        val cropImageContractOptions = CropImageContractOptions(sourceUri, cropOptions)
+        imageCropperLauncher.launch(cropImageContractOptions)
+    }
 
     // TakePicture writes into the Uri it was launched with and returns only whether it succeeded,
     // so the captured file is found again through uriState.
@@ -110,17 +123,10 @@
         onResult = { taken ->
             if (taken) {
                 // Example: a tap on the camera row creates Uri A and stores it in uriState. The
-                // camera writes into A, the cropper reads A and writes into imageUri, and
-                // onImageTaken receives imageUri.
-                uriState.value.let { uri ->
-                    imageUri.let {
-                        // Both paths pass imageUri as the crop output, so every Uri reported by
-                        // this composition is the same remembered one.
-                        val cropOptions = createCropImageOptions(context.resources, it)
-                        val cropImageContractOptions = CropImageContractOptions(uri, cropOptions)
-                        imageCropperLauncher.launch(cropImageContractOptions)
-                    }
-
+                // camera writes into A, launchCropper creates Uri B as the output, the cropper
+                // reads A and writes into B, and onImageTaken receives B.
+                uriState.value?.let { uri ->
+                    launchCropper(uri)
                 }
             }
         })
@@ -130,9 +136,7 @@
         onResult = { uri ->
             uriState.value = uri
             uri?.let {
-                val cropOptions = createCropImageOptions(context.resources, imageUri)
-                val cropImageContractOptions = CropImageContractOptions(uri, cropOptions)
-                imageCropperLauncher.launch(cropImageContractOptions)
+                launchCropper(it)
             }
         }
     )
@@ -147,8 +151,8 @@
                 onPermissionRequested(AppPermission.CAMERA)
             }
             if (granted) {
-                // Capture goes to a Uri from a separate createImageUri call, not to imageUri,
-                // which stays reserved as the crop output.
+                // Capture goes to a source Uri of its own. The crop output is a separate Uri that
+                // launchCropper creates once the photo has been taken.
                 val uri = ComposeFileProvider.createImageUri(context)
                 uriState.value = uri
                 launcherCamera.launch(uri)
